Comment rows report the position they were bound with, not where they are now. Every bind also builds four new click handlers, and the reply login gate is written out twice. When comments are inserted or removed above a row without that row being rebound, a reply or praise tap reports a stale position. A listener that uses it to update or refresh a row can then hit the wrong comment. Taps should report the row's current position, the row's own comment should be unchanged, and replies, praise, the login gate, the news link and long-press copy should behave as they do today.

Today setupWithCommentBean ends by installing four anonymous click handlers: on the news link, on the body, on the reply container and on the praise count. Each one but the news link's captures the final parameters bean and position. When it fires, it hands those captured values to mOnCommentClickListener, or it starts NewsDetailActivity with the captured news id. The handlers are replaced only when the holder is bound again, so what a tap reports is fixed at the moment of the last bind.

The bean part of that is fine, because the row still shows that comment. The position part is not. Both adapters pass the adapter position they received in onBindViewHolder; NewsDetailAdapter even derives the comment from it with position - startPos. RecyclerView does not rebind the rows below an insertion or removal. It only shifts them. If a new reply lands at the top of the list, every row under it keeps its old captured position until it scrolls off and is rebound. A praise tap on such a row then reports the index of a different row. A listener that uses the position to refresh or update an item will probably act on the wrong comment.

The second weakness is structural. Four listener objects are allocated on every bind, and the login gate for replies appears twice, once in the body handler and once in the reply container handler, word for word. The holder already uses the cheaper pattern for long presses: init registers the holder itself as the body's long-click listener once, and onLongClick switches on the view id.

I will use that same pattern for clicks. The holder will implement View.OnClickListener as well as View.OnLongClickListener. init registers it once on mContentTv, mReplyContainer, mPraiseNumTv and mVgToNewsDetail. setupWithCommentBean no longer builds any handler. Instead it records what the handlers need: the bean in a new mBean field, the position it was given, and the holder's adapter position at that moment. onClick switches on the id and sends body and reply-container taps to one reply routine, praise-count taps to a praise routine, and news-link taps to a routine that opens the news detail.

The position a tap reports is worked out at tap time. I considered calling getAdapterPosition() and reporting it directly, since that is the usual remedy, but that assumes the adapters' position parameter and RecyclerView's adapter position are the same number. That is probably true here. Still, if a list is ever wrapped in an adapter that adds headers, the two differ by a constant, and reporting the raw adapter position would break callers that index their own data with it. So I store both numbers at bind time. At tap time I report the bound position plus however far the adapter position has moved since then. With no wrapper this equals the current adapter position. With a wrapper it keeps the offset the caller expects.

getAdapterPosition() can return a negative value: during a bind that follows a full data-set change, while updates are pending, or when the row is being removed. If either the stored value or the current one is negative, I fall back to the bound position. That is exactly what the row reports today, so the new code is never worse than the old. I rely on BaseRvViewHolder extending RecyclerView's ViewHolder, which its name and the use of itemView make very likely. That still has to be checked before building.

Here is the common case. A row is bound with position 3 and its adapter position is also 3. A reply is then inserted at index 1 with notifyItemInserted, so the row moves to adapter position 4 and is not rebound. Today a praise tap reports 3. Afterwards it reports 3 + (4 − 3) = 4, the row's real index. With one header in a wrapper, the row is bound with 3 while its adapter position is 4. After the same insertion its adapter position is 5, and the tap reports 3 + (5 − 4) = 4, in the caller's own numbering.

Everything else the handlers did must carry over exactly. The reply routine keeps the gate: when context is a CommentDetailActivity and PersonalInfo.checkLoginStatus() is false, it starts LoginActivity; otherwise it calls the listener with OPT_TYPE_REPLY. The praise routine still shows the warning toast when getIspointpraise() is positive, and otherwise calls the listener with OPT_TYPE_PRAISE. It reads the flag from mBean at tap time, which is the same object the old handler captured. The news routine reads mBean.getNews() when tapped. The link is GONE whenever there is no news, but I still return early on null so the routine stands on its own.

Registering listeners in init brings one new case. The views now have handlers before the first bind, and the old code left them without any until then. A tap in that window would find mBean null, so onClick returns at once when mBean is null. In practice rows are bound before they are shown, so this should never be observable. Setting a click listener also makes those views clickable from construction, but every one of them except the news link, which got a handler only when the bound comment had news, became clickable on the first bind anyway.

The early return for a null bean stays where it is, and the new fields are assigned after it. A null bind therefore still leaves the row exactly as last bound, now including what its taps report. setOnCommentClickListener is still called on every bind. Its comment, which says the handlers read the field when tapped, remains true. The long-press path is unchanged: onLongClick still consumes the press on the body, so the click routine does not fire as well.

The comments have to follow the code. The file header says setupWithCommentBean installs fresh click handlers and that taps report the bound position. Both stop being true, so the header will describe the once-only registration and the current position instead. The javadoc on init says it registers the holder only as the body's long-click handler, and it needs the four click registrations added. The news block gets a short note that its tap handler lives in init. The reply gate's explanation moves with the code into the reply routine.

Callers see no signature change. setupWithCommentBean keeps its parameters. OnCommentClickListener, OPT_TYPE_REPLY and OPT_TYPE_PRAISE are untouched. Both adapters compile and bind as before. The only difference callers can notice is the intended one: after the list shifts, the position passed to onCommentClick is the row's current one.

A test should bind a holder inside a RecyclerView at some position and tap the praise count, checking that the listener receives that position and OPT_TYPE_PRAISE. It should then insert an item above the row with notifyItemInserted, without rebinding the row, tap again, and check that the reported position has grown by one. A third case should drive a tap while the adapter position is unavailable and expect the bound position. Further checks should cover the login gate in CommentDetailActivity for both reply routes, the already-praised toast suppressing the listener, and a tap on an unbound holder doing nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds one comment to a reusable comment row, showing the author's avatar and nickname, the body,
  * the formatted time, the reply count and the praise count and state. When the comment belongs to
- * a news item, the row also shows a link to it. Views are looked up once when the holder is built.
- * setupWithCommentBean fills them and installs fresh click handlers that report reply or praise
- * taps, with the bound position and bean, to the listener it stores. Long-pressing the body copies
- * its text.
+ * a news item, the row also shows a link to it. Views are looked up, and their click and long-click
+ * handlers registered, once when the holder is built. setupWithCommentBean fills the views and
+ * records the bean and position; a tap then reports a reply or praise, with the row's current
+ * position and the bound bean, to the listener it stores. Long-pressing the body copies its text.
  */
 package cn.com.syrevan.electricityheadline.holder;
 
@@ -37,7 +37,8 @@
 /**
  * 评论样式的ViewHolder
  */
-public class CommentViewHolder extends BaseRvViewHolder implements View.OnLongClickListener {
+public class CommentViewHolder extends BaseRvViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "CommentViewHolder";
 
     /**
@@ -75,6 +76,20 @@
 
     private OnCommentClickListener mOnCommentClickListener;
 
+    /**
+     * The comment of the latest bind with a non-null bean; the click handlers read it when tapped.
+     * Null until the first such bind.
+     */
+    private CommentBean mBean;
+
+    /**
+     * Position passed to the latest bind, and the holder's adapter position at that moment. At tap
+     * time the distance the adapter position has moved since then is added to the bound position,
+     * so rows shifted by later insertions or removals report where they now are.
+     */
+    private int mBoundPosition;
+    private int mBoundAdapterPosition;
+
     public CommentViewHolder(Context context, ViewGroup parent) {
         // Inflated against the parent but not attached, as RecyclerView requires.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.universal_comment_vh, parent, false));
@@ -85,7 +100,8 @@
 
     /**
      * Resolves every view once per holder so that each bind reuses them, and registers the holder
-     * as the body's long-click handler.
+     * as the click handler of the body, the reply container, the praise count and the news link,
+     * and as the body's long-click handler.
      */
     private void init() {
         // UI
@@ -118,6 +134,11 @@
 
         /* ===================================== Listeners ==================================================== */
         //<editor-fold desc="Listeners">
+        //Click
+        mContentTv.setOnClickListener(this);
+        mReplyContainer.setOnClickListener(this);
+        mPraiseNumTv.setOnClickListener(this);
+        mVgToNewsDetail.setOnClickListener(this);
         //Long Click
         mContentTv.setOnLongClickListener(this);
         // </editor-fold>
@@ -135,6 +156,10 @@
         //<editor-fold desc="Bind views">
         // Listeners
         setOnCommentClickListener(listener);
+        // State read by the click handlers when tapped
+        mBean = bean;
+        mBoundPosition = position;
+        mBoundAdapterPosition = getAdapterPosition();
         // User Info
         UserBean userBean = bean.getUser();
         // Without a user, the avatar and nickname are not updated.
@@ -175,43 +200,11 @@
                 // With no news image the icon is hidden, leaving only the title.
                 mIvNewsDetail.setVisibility(View.GONE);
             }
-            // 设置点击事件
-            mVgToNewsDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 跳转到新闻详情
-                    NewsDetailActivity.start(context, news.getId());
-                }
-            });
+            // The tap handler is registered once in init and reads the news of the latest bind.
         } else {
             mVgToNewsDetail.setVisibility(View.GONE);
         }
 
-        // Item
-        mContentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The login gate applies only when the row sits in CommentDetailActivity;
-                // elsewhere the tap goes straight to the listener as a reply.
-                if (context instanceof CommentDetailActivity && !PersonalInfo.checkLoginStatus()) {
-                    LoginActivity.start(context);
-                } else {
-                    mOnCommentClickListener.onCommentClick(v, position, OPT_TYPE_REPLY, bean);
-                }
-            }
-        });
-        // 回复容器
-        mReplyContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same gate as the body tap, so both routes open a reply.
-                if (context instanceof CommentDetailActivity && !PersonalInfo.checkLoginStatus()) {
-                    LoginActivity.start(context);
-                } else {
-                    mOnCommentClickListener.onCommentClick(v, position, OPT_TYPE_REPLY, bean);
-                }
-            }
-        });
         // 点赞状态
         mPraiseNumTv.setText(bean.getPointPraise() == 0 ?
                 context.getString(R.string.praise) : String.valueOf(bean.getPointPraise()));
@@ -220,19 +213,79 @@
         DrawableUtility.changePrasiseStatus(mPraiseNumTv, bean.getIspointpraise(), 36);
         LogUtils.info(TAG, "bean.getIsPointPraise---->" + bean.getIspointpraise());
 
-        mPraiseNumTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any positive value means the comment is already praised, so a warning toast is
-                // shown and the listener is not called.
-                if (bean.getIspointpraise() > 0) {
-                    Utils.showCustomToast(R.mipmap.toast_warn_icon, context.getString(R.string.you_already_praised));
-                } else {
-                    mOnCommentClickListener.onCommentClick(v, position, OPT_TYPE_PRAISE, bean);
-                }
-            }
-        });
         // </editor-fold>
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Handlers are registered before the first bind; a tap on an unbound row does nothing.
+        if (null == mBean) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.content_tv:
+            case R.id.replyContainer:
+                // Body and reply container share one route, so both open a reply.
+                onReplyClick(v);
+                break;
+            case R.id.praiseNumTv:
+                onPraiseClick(v);
+                break;
+            case R.id.vgToNewsDetail:
+                onNewsDetailClick();
+                break;
+        }
+    }
+
+    /**
+     * Reply tap on the body or the reply container.
+     */
+    private void onReplyClick(View v) {
+        // The login gate applies only when the row sits in CommentDetailActivity;
+        // elsewhere the tap goes straight to the listener as a reply.
+        if (context instanceof CommentDetailActivity && !PersonalInfo.checkLoginStatus()) {
+            LoginActivity.start(context);
+        } else {
+            mOnCommentClickListener.onCommentClick(v, resolvePosition(), OPT_TYPE_REPLY, mBean);
+        }
+    }
+
+    /**
+     * Praise tap on the praise count.
+     */
+    private void onPraiseClick(View v) {
+        // Any positive value means the comment is already praised, so a warning toast is
+        // shown and the listener is not called.
+        if (mBean.getIspointpraise() > 0) {
+            Utils.showCustomToast(R.mipmap.toast_warn_icon, context.getString(R.string.you_already_praised));
+        } else {
+            mOnCommentClickListener.onCommentClick(v, resolvePosition(), OPT_TYPE_PRAISE, mBean);
+        }
+    }
+
+    /**
+     * Tap on the link to the news item the comment belongs to.
+     */
+    private void onNewsDetailClick() {
+        final CommentBean.NewsBean news = mBean.getNews();
+        // The link is hidden when the comment has no news item; this only keeps the tap safe.
+        if (null == news) {
+            return;
+        }
+        // 跳转到新闻详情
+        NewsDetailActivity.start(context, news.getId());
+    }
+
+    /**
+     * The row's position at tap time, in the numbering the binding adapter used. When the adapter
+     * position is unknown now or was unknown at bind time, the bound position is reported as is.
+     */
+    private int resolvePosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0 || mBoundAdapterPosition < 0) {
+            return mBoundPosition;
+        }
+        return mBoundPosition + (adapterPosition - mBoundAdapterPosition);
     }
 
     @Override
